Cancelling a request and stopping the queue do less than they promise. A request cancelled while it still waits for a free worker goes on to make its full HTTP call, and only its callbacks are suppressed. stop() is documented as "no request runs", yet every request already queued still runs and reports. A request added after stop() is dropped silently and stays in the pending list forever. Cancelled and stopped requests should never reach the network. Requests added after stop should end up cancelled rather than lost, so the queue's behaviour matches its documentation.

The worker body in add is a lambda handed straight to workers.execute. The first thing it does is post onStart to the main handler, guarded by isCanceled. After that it calls executor.execute with the configured timeouts. The cancel flag is read only inside the posted callbacks, as the header comment says. So a request that cancelBySign flags while it sits in the LinkedBlockingQueue is still picked up later, and it still makes its HTTP call. Its result is then thrown away in the main-thread result step, which the header comment names as the place that removes the request from pending. That wastes a connection and a worker slot. When the pool is small, it also delays every request queued behind it.

stop() is just workers.shutdown(). A ThreadPoolExecutor that is shut down this way still runs every task already in its queue. So the class comment's promise that "after stop() no request runs" is not true. With a pool of size 1, in-flight request A and queued B and C, calling stop() today lets B and C each make their HTTP call later. Each of them then reports onStart, onSucceed or onFailed, and onFinish. HttpManager calls stop(), probably when its owner goes away, so those late callbacks can land on a context that is already gone.

The third gap is in the constructor's rejection policy. DiscardPolicy drops a task submitted after shutdown. But add has already put the request into pending before it calls execute. No result step will ever run for it, so that entry is never removed. The request is also never cancelled, so nothing tells the caller that it is dead.

The last two gaps come from one thing: once a task is inside the executor, nothing can map it back to its request. A bare lambda gives the rejection handler, and anything that drains the queue, only an opaque Runnable. I want a small private static RequestTask that holds the request next to the body it runs. Its run() simply delegates, so the worker logic stays where it is in add, and the only change to the lambda is the added early check. I prefer this to moving the whole body into a named class with its own fields for what and listener. That would be a bigger rewrite of code that already works, and it would not gain anything.

With the request reachable, one private discard(Runnable) method covers both the rejected and the drained case. It cancels the request and removes it from pending. It checks instanceof before casting, even though add is the only place that submits tasks, so a stray Runnable cannot throw inside the rejection handler. The handler becomes (runnable, pool) -> discard(runnable). Because the queue is unbounded and the core and maximum sizes are equal, this still only fires after shutdown. I am rewriting the constructor comment to say that.

stop() keeps calling shutdown(). It then drains the queue into an ArrayList with getQueue().drainTo and discards each drained task, which needs a java.util.ArrayList import. I choose this over shutdownNow, because shutdownNow interrupts the running workers. A request that is already in flight should still finish and report normally. Interrupting its thread could turn a good reply into an InterruptedIOException, which the catch would then report as onFailed with code -1. A worker might take a task in the short window between shutdown and drainTo. That task then counts as in flight and runs to the end, which is consistent with the new contract.

The early check at the top of the worker lambda handles requests cancelled while queued. If isCanceled is already true, it removes the request from pending itself and returns, without posting onStart and without calling executor.execute. The remove has to happen there, because no result step is posted for this request. pending is a CopyOnWriteArrayList, so removing from the worker thread is safe alongside add and cancelBySign. Take a pool of size 1 and a request D whose sign is passed to cancelBySign before a worker reaches it. Today, D's HTTP call runs, both posted callbacks are skipped, and the main thread removes D. With the check, executor.execute is never called for D, nothing is posted, and D leaves pending on the worker thread.

There is still a race, and it stays as it is today. If cancel lands after the early check but before or during the HTTP call, the call runs, and the existing flag checks suppress the result callbacks, and onStart too if the main thread has not run it yet. What callers observe for a cancelled request does not change: no onSucceed or onFailed, no onFinish. The only difference is that far fewer network calls are made.

Callers will notice two differences, and the task names both. First, after stop(), requests that were still queued no longer run, and they end up cancelled. A request added after stop() also ends up cancelled and out of pending, instead of lingering there unflagged. Second, requests in flight at stop() still report as before. The class javadoc and the header comment currently say that the HTTP call always runs and that nothing runs after stop, so I am rewriting both to describe this split.

The calls HttpManager and HttpClient make still compile and behave the same. add, cancelBySign and stop keep their signatures, and the constructor arguments are unchanged. In that sense RequestQueue's public surface is untouched, and RequestTask and discard stay private.

A test should use a pool of size 1 and a network executor that blocks on the first call. It should queue two more requests, cancel one by sign, and call stop(). Then it should assert that executor.execute was called exactly once. It should also assert that both queued requests report isCanceled, and that only the first request gets onStart, a result and onFinish once the main looper runs. A second test should add a request after stop() and assert that it is cancelled and that no callback fires.

@@ -2,8 +2,9 @@
  * Moves each request from the caller to a worker thread, which calls
  * DefaultNetworkExecutor.execute, and then back to the main thread through one Handler. The
  * pending list is shared by add, cancelBySign and the main-thread result step, which removes the
- * request. Cancelling only sets a flag that is checked before onStart and before the result
- * callbacks; the HTTP call itself still runs.
+ * request. Cancelling sets a flag that is checked before the HTTP call, before onStart and before
+ * the result callbacks; a request canceled while it still waits for a worker never makes its HTTP
+ * call, but one already in flight still runs to the end.
  */
 package com.drateno.net.rest;
 
@@ -13,6 +14,7 @@
 import com.drateno.net.DefaultNetworkExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,7 +24,9 @@
 /**
  * Runs requests on worker threads and reports each on the main thread: onStart, then onSucceed for
  * a 2xx reply or onFailed for any other status or a failed connection, then onFinish. A canceled
- * request reports nothing more; after stop() no request runs.
+ * request reports nothing more, and if no worker has picked it up yet its HTTP call is skipped.
+ * stop() lets requests already in flight finish and report, but cancels every request still
+ * waiting, and any added afterwards, so none of those runs.
  */
 public class RequestQueue {
     private final DefaultNetworkExecutor executor;
@@ -42,18 +46,26 @@
         this.readTimeout = readTimeout;
         // The core and maximum sizes are both threadPoolSize, which must be at least 1 or
         // ThreadPoolExecutor throws. Because the queue is unbounded, extra requests wait instead
-        // of being rejected, so DiscardPolicy only drops tasks after shutdown.
+        // of being rejected, so the rejection handler only sees tasks added after stop(); it
+        // cancels their requests and takes them off the pending list instead of dropping them
+        // silently.
         workers = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), runnable -> {
                     Thread thread = new Thread(runnable, "drateno-http");
                     thread.setDaemon(true);
                     return thread;
-                }, new ThreadPoolExecutor.DiscardPolicy());
+                }, (runnable, pool) -> discard(runnable));
     }
 
     public <T> void add(final int what, final Request<T> request, final OnResponseListener<T> listener) {
         pending.add(request);
-        workers.execute(() -> {
+        workers.execute(new RequestTask(request, () -> {
+            // Canceled while it waited for a worker: skip the HTTP call and every callback, and
+            // take it off the pending list here, since no result step will run for it.
+            if (request.isCanceled()) {
+                pending.remove(request);
+                return;
+            }
             // Posted before the HTTP call, on the same Handler as the result, so on the main
             // thread onStart runs before the result callbacks.
             mainHandler.post(() -> {
@@ -83,7 +95,7 @@
                 }
                 listener.onFinish(what);
             });
-        });
+        }));
     }
 
     public void cancelBySign(Object sign) {
@@ -98,5 +110,40 @@
 
     public void stop() {
         workers.shutdown();
+        // shutdown() alone would still run every queued task; take them out so none of them
+        // makes its HTTP call, and cancel their requests so nothing reports for them.
+        List<Runnable> queued = new ArrayList<>();
+        workers.getQueue().drainTo(queued);
+        for (Runnable runnable : queued) {
+            discard(runnable);
+        }
+    }
+
+    /** Cancels the request behind a task that will never run and forgets it. */
+    private void discard(Runnable runnable) {
+        if (runnable instanceof RequestTask) {
+            Request<?> request = ((RequestTask) runnable).request;
+            request.cancel();
+            pending.remove(request);
+        }
+    }
+
+    /**
+     * Pairs the worker body with its request, so a task that is drained or rejected can still be
+     * traced back to the request it would have run.
+     */
+    private static final class RequestTask implements Runnable {
+        final Request<?> request;
+        private final Runnable body;
+
+        RequestTask(Request<?> request, Runnable body) {
+            this.request = request;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
     }
 }
